The shared list-screen state lives for the whole process and has no way to be emptied. After one user signs out and another signs in, the previous user's key, labels, titles, lists and JSON data are still returned. The list views and layout are also held strongly, and each keeps its activity reachable, so the weak activity reference does not stop a finished screen from leaking. I want one way to return the whole state to how it starts, one way to drop only the stored list data, and one way for a closing activity to let go of its own views.

This holder is a lazily created singleton whose fields are set by one screen and read by another. Every setter stores a reference and every getter hands it back. Nothing ever puts a field back to its starting value. Once a string, list, JSON array or view has been stored, it stays until some caller happens to overwrite it. For a holder that lives as long as the process, that is a real gap. A session ends and a screen is destroyed, but the state carries on as if neither happened.

The session side is the easier one to show. The program uses getSelectedKey to greet the user by name, getPriceLabel to pick a role-dependent form, and getPackLabel() != null to decide whether a dashboard branch runs. Suppose the first user's login stores packLabel "X" and the next user's login path never sets a pack label. Today getPackLabel() still returns "X" for the second user, and the branch runs with the first user's value. After a reset at sign-out, the field is null again, exactly as on a fresh start, and the branch is skipped.

The memory side concerns the header comment's claim that the activity is held weakly, so this holder does not keep it alive. That is only half true. activityRef is indeed a WeakReference, but listView, secondListView, expandableList and layout are plain strong fields. On Android every view keeps the context it was inflated with. As long as one of those views sits in the singleton, its activity is strongly reachable through the view, and the weak reference never clears. The comment in setActivity makes the same over-broad promise, and so does the activityRef comment. All three have to be corrected.

I plan three public operations that build on each other. clearListData drops the references to the four collections and both JSON arrays, and puts hasItems back to false and position back to 0. hasItems and position describe those items: position is compared against item ids in the conversations adapter. Keeping them while the data is gone would leave a stale answer. releaseViews with no argument drops every view and the activity reference. reset calls both and then returns every remaining string to null and every flag to false. Its postcondition is then simply the state right after construction. I checked that every declared field is covered, from selectedKey through layout.

The owner-aware variant, releaseViews(XMWActivity owner), exists because of Android's lifecycle order. When one activity replaces another, the new activity's onCreate runs before the old one's onDestroy. If the old activity cleared all views on destroy, it would wipe out the views the new one has just stored. So this variant only drops a view whose context chain leads to the given activity. It clears activityRef only when getActivity() returns that same activity, and it returns whether anything was dropped. Take a concrete case: activity A stored its listView, then activity B stored its own listView and called setActivity(B). When A calls releaseViews(A), B's list view does not belong to A, getActivity() is B, nothing changes, and the call returns false. If A had been the last to store everything, all of it would go and the call would return true.

To decide ownership I walk from view.getContext() through ContextWrapper.getBaseContext() until I hit the owner or a context that is not a wrapper. A view inflated through a themed wrapper around the activity still counts as the activity's. The walk ends because an activity's base context is not itself a wrapper. XMWActivity is probably an Activity subclass. To keep the comparison valid whatever its exact hierarchy, I compare against the owner held as an Object rather than relying on a Context-to-XMWActivity reference comparison. This needs imports for Context, ContextWrapper and View. The field types stay as they are, so ListView, ExpandableListView and RelativeLayout can all be passed as View.

One alternative the code itself suggests is to null out the static instance and let getInstance build a fresh one. I reject it. Callers such as the chat history adapter store the result of getInstance in their own field. After such a swap they would keep writing to the old object while other screens read the new one, and the two halves of the app would silently diverge. Clearing the fields of the one object keeps every cached reference valid. The getInstance comment will say so.

A second alternative is to turn the view fields into weak references, as activityRef already is. That would change the types of package-private fields that classes in app.util may read directly, which the header explicitly allows, so I leave the fields alone. Explicit release also has the advantage of being deterministic instead of depending on when the collector runs.

A third choice concerns whether clearListData should call clear() on the lists and maps it drops. It should not. The header states that these are shared rather than copied. An adapter that was handed one of those lists may still be displaying it, and emptying it underneath the adapter without a notifyDataSetChanged could cause inconsistent list rendering. So the operations drop references only, and the javadoc says the contents are untouched.

After a reset, some existing readers will see null where they used to see an old value. One example is the equals call on getPriceLabel in the form launcher. That is the same state those readers face on a cold start before any login has run, so reset introduces no case that does not already exist. None of the existing getters or setters changes behaviour, and no field is renamed. Every current call site compiles and gets what it gets today, unless it calls one of the new operations first.

I will not make the new methods synchronized. Only getInstance is synchronized, because it guards creation. The setters and getters are plain and are meant to be used from the UI thread, and the new methods follow the same convention. Making only these synchronized would suggest a thread-safety the rest of the class does not give.

The comments that mention initial values need updating. The collection fields "stay null until their setters are called" becomes "…and again after clearListData or reset". hasItems() reflecting "only the last setHasItems call" needs the addition that clearListData and reset make it false. getActivity's list of null cases gains "released by releaseViews or reset". The class javadoc and the file header gain a short description of the three operations and of the views' strong hold on their context.

A test should pin down several things. After reset, every getter returns null, false or 0, getActivity() is null, and getInstance() still returns the identical object. A list handed to setGroupItems keeps its elements after clearListData, while getGroupItems() returns null. releaseViews(null) returns false and leaves everything in place. With views from two different activities stored, releaseViews on the first drops only that activity's views. A view built on a ContextThemeWrapper around the owner is treated as the owner's. Finally, releaseViews(owner) returns true when only the activity reference matched and no view did.

@@ -3,12 +3,19 @@
  * and JSON arrays that one screen stores and another reads back. Each setter only stores its
  * argument, and each getter returns that same reference, so lists, maps and views are shared
  * rather than copied, and a change made through a returned reference is seen by every reader. The
- * activity is held weakly, so this holder does not keep it alive. Fields other than selectedKey
- * and activityRef are package-private, so classes in app.util can read or change them without the
- * accessors.
+ * activity is held weakly, but the list views and the layout are held strongly, and each view
+ * keeps the context it was created with, so a stored view keeps its activity reachable until the
+ * view is released. releaseViews drops the views of one activity when it goes away, clearListData
+ * drops the stored lists, maps and JSON arrays, and reset returns every field to its starting
+ * value, for example when a different user signs in. None of these replaces the instance, so a
+ * reference obtained from getInstance stays valid. Fields other than selectedKey and activityRef
+ * are package-private, so classes in app.util can read or change them without the accessors.
  */
 package app.util;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,7 +31,8 @@
 
 /**
  * Holds shared state for list screens, including list views, expandable list
- * data and JSON payloads.
+ * data and JSON payloads, and lets callers release or reset that state when a
+ * screen or a session ends.
  */
 public class ListScreenState {
 
@@ -38,8 +46,9 @@
 	ListView secondListView;
 	ExpandableListView expandableList;
 	/**
-	 * The four collection fields start null and stay null until their setters are called, so
-	 * readers must check for null before using them.
+	 * The four collection fields start null and stay null until their setters are called, and
+	 * they become null again after clearListData or reset, so readers must check for null before
+	 * using them.
 	 */
 	List<ArrayList<String>> groupItems = null;
 	HashMap<String, ArrayList<ArrayList<String>>> groupChildren = null;
@@ -62,8 +71,9 @@
 	RelativeLayout layout;
 
 	/**
-	 * Null when no activity was set or setActivity(null) was called; otherwise a weak reference
-	 * whose target can be collected once nothing else holds the activity.
+	 * Null when no activity was set, setActivity(null) was called, or the activity was released
+	 * by releaseViews or reset; otherwise a weak reference whose target can be collected once
+	 * nothing else holds the activity, including the views stored here.
 	 */
 	private WeakReference<XMWActivity> activityRef;
 
@@ -78,7 +88,8 @@
 
 	/**
 	 * Synchronized so that two threads calling at first use cannot each create an instance; every
-	 * later call returns the same object.
+	 * later call returns the same object, also after reset, which clears the fields of this
+	 * object instead of replacing it.
 	 */
 	public static synchronized ListScreenState getInstance() {
 		if (instance == null) {
@@ -107,8 +118,8 @@
 
 	public void setActivity(XMWActivity activity) {
 		// Wrapping the activity in a WeakReference lets it be garbage-collected after it is gone
-		// even though this singleton lives as long as the process; passing null clears the
-		// reference.
+		// even though this singleton lives as long as the process, provided no view stored here
+		// still refers to it (see releaseViews); passing null clears the reference.
 		this.activityRef = activity == null ? null : new WeakReference<XMWActivity>(activity);
 	}
 
@@ -223,8 +234,9 @@
 	 * getters expose the cached state back to the UI.
 	 */
 	public XMWActivity getActivity(){
-		// Returns null both when no activity was set and when the referenced one has been
-		// collected, so callers must check for null on each call.
+		// Returns null when no activity was set, when it was released by releaseViews or reset,
+		// and when the referenced one has been collected, so callers must check for null on each
+		// call.
 		return activityRef == null ? null : activityRef.get();
 
 	}
@@ -278,7 +290,8 @@
 	}
 
 	/**
-	 * Reflects only the last setHasItems call, not the size of any stored list or JSON array.
+	 * Reflects only the last setHasItems call, or false after clearListData or reset, not the
+	 * size of any stored list or JSON array.
 	 */
 	public boolean hasItems() {
 		return hasItems;
@@ -326,5 +339,115 @@
 		return expanded;
 	}
 
+	/**
+	 * Drops the stored list data: the group and child lists and maps, both JSON arrays, the
+	 * hasItems flag and the position. Only the references are dropped; the lists, maps and
+	 * arrays themselves are not emptied, so an adapter that still holds one keeps its rows until
+	 * it is given new data.
+	 */
+	public void clearListData() {
+		groupItems = null;
+		groupChildren = null;
+		childItems = null;
+		childMap = null;
+		jsonItems = null;
+		jsonSecondary = null;
+		hasItems = false;
+		position = 0;
+	}
+
+	/**
+	 * Drops each stored view that was created with the given activity, and the activity itself
+	 * when it is the one stored here. Views and an activity that belong to another activity stay,
+	 * so an activity that is destroyed after the next one has stored its views does not clear
+	 * them. Meant to be called from the activity's onDestroy. Returns true if anything was
+	 * dropped; a null owner drops nothing.
+	 */
+	public boolean releaseViews(XMWActivity owner) {
+		if (owner == null) {
+			return false;
+		}
+		boolean released = false;
+		if (belongsTo(listView, owner)) {
+			listView = null;
+			released = true;
+		}
+		if (belongsTo(secondListView, owner)) {
+			secondListView = null;
+			released = true;
+		}
+		if (belongsTo(expandableList, owner)) {
+			expandableList = null;
+			released = true;
+		}
+		if (belongsTo(layout, owner)) {
+			layout = null;
+			released = true;
+		}
+		if (getActivity() == owner) {
+			activityRef = null;
+			released = true;
+		}
+		return released;
+	}
+
+	/**
+	 * Drops every stored view and the activity, whichever activity they belong to.
+	 */
+	public void releaseViews() {
+		listView = null;
+		secondListView = null;
+		expandableList = null;
+		layout = null;
+		activityRef = null;
+	}
+
+	/**
+	 * Returns every field to the value it has before any setter is called: strings, views, lists,
+	 * maps and JSON arrays to null, flags to false and the position to 0, and the activity
+	 * reference is cleared. Meant for the end of a session, so that the next user does not see
+	 * the previous user's key, labels or titles. The instance itself stays the same.
+	 */
+	public void reset() {
+		clearListData();
+		releaseViews();
+		selectedKey = null;
+		categoryName = null;
+		packLabel = null;
+		priceLabel = null;
+		footerText = null;
+		headerTitle = null;
+		searchQuery = null;
+		subtitle = null;
+		sourceTitle = null;
+		mainTitle = null;
+		sortOrder = null;
+		filterText = null;
+		selectionMode = false;
+		visible = false;
+		refreshing = false;
+		expanded = false;
+	}
+
+	/**
+	 * True when the view was created with the given activity, either directly or through a
+	 * chain of context wrappers such as a themed context.
+	 */
+	private static boolean belongsTo(View view, XMWActivity owner) {
+		if (view == null) {
+			return false;
+		}
+		Object target = owner;
+		Context context = view.getContext();
+		while (context != null) {
+			if (context == target) {
+				return true;
+			}
+			context = context instanceof ContextWrapper
+					? ((ContextWrapper) context).getBaseContext() : null;
+		}
+		return false;
+	}
+
 
 }
